The callback that picks its behaviour from an integer kind repeats itself. Eight kinds log the received error in exactly the same way, each in its own branch, and two branches build the same reminder warning separately. Nearly every branch also reads something from a screen class and never uses it, so a plain logging callback depends on most of the app's screens, and its import list is full of names it has no need for. Make it plain which kinds share a behaviour and drop the needless dependencies. Log levels, message texts, cast failures and the handling of unlisted kinds must stay as they are.

The accept method switches on the kind, and most of its length is repetition. Kinds 17, 19, 20, 21, 23, 25, 26 and 27 all end in the same statement, which casts the argument to Throwable and passes it to the error method of Logger2.broadcaster. A reader has to compare eight blocks to discover that they do one thing. Kind 22 and the default branch likewise both warn with "Reminder notification was not created: " followed by the throwable, and a comment has to point out that the two match.

What makes the blocks look different is the first line of each. Kind 17 stores AddMedicationActivity.Companion in a local, kind 23 stores ZendaDexGraphView.NO_FLAG in an int, and so on. None of those locals is read afterwards. They contribute nothing to what is logged, yet they are the only reason this class imports ten activities, fragments and views plus the media bottom sheet. Once they go, the remaining bodies are visibly identical and the imports have no purpose left.

Those reads are not entirely without effect, so I want to be careful before dropping them. Reading a static field that is not a compile-time constant initialises the class that holds it, so accepting a value can today be what first initialises a screen class. In practice the subscriber is the screen itself: AddVisitActivity passes KIND_22, ZendaDexGraphView passes KIND_23 and AddMediaBottomSheet passes ERROR_HANDLER, so the class is already initialised by the time anything arrives. The other kinds are probably used the same way. A log callback should not be what brings up a screen class anyway.

For the error kinds I stack the case labels over one body. Java's switch supports this directly, every number stays searchable, and the list of labels becomes the statement of which kinds are errors. The group sits where kind 17 is now, ahead of the no-op kind 18, so the commonest behaviour comes first. No branch falls through into another with code in between, so the order of the labels does not affect the outcome.

An alternative is to do away with the integers and give each instance a log level and a prefix. That would be a larger change than the problem deserves. The kind field and the constructor are public, and other code may construct instances by number or read the field. Keeping the numbers and simplifying only what happens behind them leaves that surface intact. Making the error log the default would also be shorter, but it would change what an unlisted kind does, so I rule it out.

For the reminder warning I put labels 22 and 29 directly above default. Strictly the 29 label is redundant, because 29 already reaches default, but writing it out separates a kind that is meant to be there from a number that merely ends up there. The constructor's comment currently says that a kind outside 17 to 28 falls to the default branch. With 29 spelled out, the accurate range is 17 to 29, and the comment should mention that kinds 22 and 29 both give that warning.

Two warning sites remain after that, kind 28 and the shared reminder branch, and both combine a prefix with a throwable through Intrinsics.stringPlus. I move that step into a small private static helper taking the prefix and the raw object. The saving in lines is slight, but the explanation of how the throwable is rendered, including the null case, sits only under kind 22 today although it is equally true of the others. With a helper it has one home that covers every warning kind.

The cast to Throwable has to survive inside that helper. Intrinsics.stringPlus takes any object as its second argument, so without the cast a stray String given to a warning kind would be logged quietly instead of failing. Today that is a ClassCastException, and the comment on accept promises as much. Taking an Object parameter and casting in the helper keeps the exception and keeps it ahead of any logging.

Take kind 22 receiving new IOException("timeout"). The present branch reads AddVisitActivity.Companion, ignores it, and warns with "Reminder notification was not created: java.io.IOException: timeout". Under the new lines the value reaches the shared reminder body, the helper joins the same prefix to the same object, and the warning text is identical. With null on kind 29, the cast passes both before and after, and the message ends in the text null.

Take kind 20, the number behind ERROR_HANDLER, receiving an IllegalStateException. Now it goes through its own block and hands that instance to the error method; afterwards the stacked labels hand over the very same instance, so its stack trace still reaches the logger. An instance built with 42 matches no label in either form and gives the reminder warning. Kinds 18 and 24 keep their own branches, since one ignores its input and the other writes a fixed debug line.

On the imports, the screen classes go because their last use goes. The five java.io, java.nio and java.util names, such as Charset and Objects, serve none of the branches either, so I take them out in the same sweep. The Kotlin Intrinsics import has to stay because the helper still calls stringPlus, and so does the Logger2 import.

A test should pin the mapping from kind to outcome, as that is where a mistake would hide: a label dropped from the error group would compile and silently turn an error into a reminder warning. I would run all eight error kinds and check that the same throwable instance arrives at error level, then check the exact texts for 22, 28, 29 and one unlisted number. A String passed to kind 28 should still throw ClassCastException. Such a test also gets simpler to run, because accept no longer pulls in activity classes in order to log a line.

@@ -9,27 +9,10 @@
 package app.bundles;
 
 
-import app.addmedia.AddMediaBottomSheet;
 import app.logging.Logger2;
-import com.peldero.bfc.ui.additem.medication.AddMedicationActivity;
-import com.peldero.bfc.ui.additem.symptom.AddSymptomActivity;
-import com.peldero.bfc.ui.additem.symptom.media.AudioRecordingFragment;
-import com.peldero.bfc.ui.additem.visit.AddVisitActivity;
-import com.peldero.bfc.ui.fevertrendgraph.ZendaDexGraphView;
-import com.peldero.bfc.ui.mediagallery.MediaGalleryActivity;
-import com.peldero.bfc.ui.onboarding.getstarted.GetStartedActivity;
-import com.peldero.bfc.ui.onboarding.terms.TermsOfUseActivity;
-import com.peldero.bfc.ui.reminders.fevercheck.FeverCheckReminderActivity;
-import com.peldero.bfc.ui.reminders.medication.MedicationReminderActivity;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.io.IOException;
-import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Map;
-import java.util.Objects;
 
 
 public final class DispatchFunction implements Consumer {
@@ -54,8 +37,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; a kind outside 17 to 28 falls to the default branch and logs the same
-     * reminder warning as kind 29.
+     * Any int is accepted; a kind outside 17 to 29 falls to the default label and logs the same
+     * reminder warning as kinds 22 and 29.
      */
     public DispatchFunction(int kind) {
         this.kind = kind;
@@ -68,63 +51,43 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
+            // All error kinds share this branch, which hands the Throwable to the logger as it is.
             case 17:
-                AddMedicationActivity.ActivityLauncher activityLauncher = AddMedicationActivity.Companion;
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
                 Logger2.broadcaster.error((Throwable) obj);
                 return;
             // Kind 18 discards its input and acts as a no-op consumer.
             case 18:
-                return;
-            case 19:
-                AddSymptomActivity.AddSymptomCompanion addSymptomCompanion = AddSymptomActivity.Companion;
-                Logger2.broadcaster.error((Throwable) obj);
-                return;
-            case 20:
-                AddMediaBottomSheet.Companion companion = AddMediaBottomSheet.Companion;
-                Logger2.broadcaster.error((Throwable) obj);
-                return;
-            case 21:
-                AudioRecordingFragment.Companion companion2 = AudioRecordingFragment.Companion;
-                Logger2.broadcaster.error((Throwable) obj);
-                return;
-            case 22:
-                AddVisitActivity.Launcher launcher = AddVisitActivity.Companion;
-                // stringPlus appends String.valueOf of the throwable, usually its class name and
-                // message, after the prefix; a null throwable appends the text null.
-                Logger2.broadcaster.warn(Intrinsics.stringPlus("Reminder notification was not created: ", (Throwable) obj));
-                return;
-            case 23:
-                int graphFlags = ZendaDexGraphView.NO_FLAG;
-                Logger2.broadcaster.error((Throwable) obj);
                 return;
             case 24:
                 // Kind 24 never reads the emitted value, so it can be attached to a stream of any
                 // element type; it only records in the log that a sync check ended.
                 Logger2.broadcaster.debug("Sync check finished");
                 return;
-            case 25:
-                MediaGalleryActivity.Companion companion3 = MediaGalleryActivity.Companion;
-                Logger2.broadcaster.error((Throwable) obj);
+            case 28:
+                warnWithCause("Could not check reminder validity: ", obj);
                 return;
-            case 26:
-                GetStartedActivity.GetStartedActivityCompanion getStartedActivityCompanion = GetStartedActivity.Companion;
-                Logger2.broadcaster.error((Throwable) obj);
-                return;
-            case 27:
-                TermsOfUseActivity.Companion companion4 = TermsOfUseActivity.Companion;
-                Logger2.broadcaster.error((Throwable) obj);
-                return;
-            case 28:
-                FeverCheckReminderActivity.ActivityStarter activityStarter = FeverCheckReminderActivity.Companion;
-                Logger2.broadcaster.warn(Intrinsics.stringPlus("Could not check reminder validity: ", (Throwable) obj));
-                return;
-            // Kind 29 and every unlisted kind share this branch, which logs the same message as
-            // kind 22.
+            // Kinds 22 and 29 share this branch with every unlisted kind.
+            case 22:
+            case 29:
             default:
-                MedicationReminderActivity.Launcher launcher2 = MedicationReminderActivity.Companion;
-                Logger2.broadcaster.warn(Intrinsics.stringPlus("Reminder notification was not created: ", (Throwable) obj));
+                warnWithCause("Reminder notification was not created: ", obj);
                 return;
         }
     }
 
+    /**
+     * Logs a warning made of the prefix and String.valueOf of the throwable, usually its class name
+     * and message; a null throwable appends the text null. Anything else fails the cast.
+     */
+    private static void warnWithCause(String prefix, Object obj) {
+        Logger2.broadcaster.warn(Intrinsics.stringPlus(prefix, (Throwable) obj));
+    }
+
 }
